An activity that has neither a posted nor a created date fails conversion with a bare NullPointerException that says nothing about the record. It should be rejected as an illegal argument instead, with a message giving the reason and identifying the activity, so that bad upstream data can be traced. Activities with either date must convert as before.

parseEffectiveDate takes postedDate, falls back to createdDate, and applies !! to the result. When both are null, the !! throws a NullPointerException without any message. The stack trace leads to this function, but it doesn't say that the cause is missing dates in the data, nor which activity had them. It looks like a programming mistake when it is really an incomplete record.

I want to keep failing here, because any substitute, such as today's date, would invent a transaction date. requireNotNull fits: it throws IllegalArgumentException, which is also what TransactionType.valueOf throws on the next argument when it gets an unknown type. Keeping NullPointerException and only adding text would still present bad input as a code fault. The type change is visible, so any caller that catches NullPointerException specifically has to be checked; I think that is unlikely.

The message needs more than the two dates, which are both null by then. Making the function an extension on Activity gives it transactionId, type and status without a long parameter list. transactionInfo can be null, so transactionId may print as null, and type and status are there to narrow the search in that case. They are the raw strings from the response, so the message does not depend on type being a known constant. The message is built in a lambda, so it costs nothing for valid activities. The function comment mentions the !! and has to change too.

With both dates null, transactionId "tx-1", type "PAYMENT" and status "PENDING", the present code throws the bare NullPointerException. The new code throws IllegalArgumentException ending in "transactionId=tx-1, type=PAYMENT, status=PENDING". With postedDate "2024-03-05T10:15:00" and createdDate "2024-03-01", both versions give 2024-03-05. A test should pin down the exception type and the identifying values, the null transactionInfo case, and the fallback to createdDate when only postedDate is missing.

@@ -77,7 +77,7 @@
             ?.first()
             ?.let(LocalDate::parse),
         status = transactionStatus,
-        transactionEffectiveDate = parseEffectiveDate(createdDate, postedDate),
+        transactionEffectiveDate = parseEffectiveDate(),
         transactionType = LocTransaction.TransactionType.valueOf(type),
         skuReferenceNumber = transactionInfo
             ?.skuReferenceNumber,
@@ -102,10 +102,16 @@
 
 /**
  * The posted date wins over the created date, and only the part before "T" is parsed; if both are
- * null the !! throws NullPointerException.
+ * null an IllegalArgumentException identifies the activity by its transaction id, type and status,
+ * given as received because the transaction id itself may be missing.
  */
-private fun parseEffectiveDate(createdDate: String?, postedDate: String?) =
-    (postedDate ?: createdDate)!!.split("T").first().let(LocalDate::parse)
+private fun Activity.parseEffectiveDate(): LocalDate {
+    val effectiveDate = requireNotNull(postedDate ?: createdDate) {
+        "Activity has neither a posted nor a created date: " +
+            "transactionId=${transactionInfo?.transactionId}, type=$type, status=$status"
+    }
+    return effectiveDate.split("T").first().let(LocalDate::parse)
+}
 
 fun Merchant.toDetails() = MerchantDetails(
     addressLine1 = addressLine1,
